parseList is documented, both in the class comment and at the method, to return an empty list whenever there is nothing usable to parse. It only keeps that promise for a null string or an exception. When Gson reads the input as no value at all, such as an empty or blank string or the JSON literal null, parseList returns null. Callers trust the documented contract and usually iterate or size the result directly, so this input turns into a NullPointerException at the call site. parseList should never return null, and its comment should say so.

parseList starts by giving dst a fresh empty ArrayList. It returns that list straight away when str is null. Otherwise it assigns the result of gson.fromJson(str, type) to dst inside a try block, and on any Throwable it logs and keeps whatever dst held. The comment above the body says the empty starting list is what makes a null input or a parse failure come back as an empty list. The class comment also singles out parseList as the helper that reports failure with an empty list instead of null.

The weak point is that Gson has a third outcome besides a value and an exception: it can return null without throwing. gson.fromJson(String, Type) hands back null when the document holds no value. That happens for an empty string, for a string of only whitespace, and for the literal text null. In each case the assignment inside the try succeeds and overwrites the empty list with null. Nothing in the catch runs, so nothing restores the list, and parseList returns null even though its documentation says it cannot.

Take str equal to "null" with a list type. Today fromJson returns null, dst becomes null, and the caller gets null. With "" or "   " the path is the same: str is not null, so the early return does not fire, Gson sees an empty document and returns null, and dst ends as null. A well-formed array such as "[1,2]" with an ArrayList of Integer type parses to a two-element ArrayList and is returned unchanged. That case is not in question.

The natural fix is a check after the try block. If dst is null at that point, put a new empty ArrayList in its place before returning. That one check covers every way dst can end up null, which is Gson returning null for any input. I prefer a check after the fact over trying to spot the bad inputs up front. Testing str for blank or for the text "null" before calling Gson would copy Gson's own rules about what counts as an empty document. It would also miss cases like "  null  " or a custom adapter that decides to return null. The post-check relies only on what Gson actually returned.

I also considered the shape parseString uses, returning early on TextUtils.isEmpty. It would handle "" but not whitespace or the literal null. It would also make parseList skip Gson for input that Gson handles itself, which would blur the line between "no input" and "empty result" that the method never meant to draw. The post-check is smaller and exact.

With the new check, the initial empty list is no longer what rescues the failure paths. Whenever the try leaves dst alone it is still the original empty list, and whenever it is overwritten with null the check supplies a new one. So I can keep the existing initialisation and the early return for null str exactly as they are. That keeps the risk low and the method's shape familiar.

The cast case needs a careful reading. The assignment to an ArrayList variable from the generic return of fromJson carries an implicit cast. If the type resolves to some other collection, the ClassCastException is thrown inside the try, and dst keeps its earlier value, the empty list. That behaviour is already correct and stays correct: either the original empty list survives, or, if it somehow became null, the check replaces it. The only results a caller will notice changing are for inputs that Gson reads as no value. Those now give an empty list where they used to give null. No other result, log text or exception changes.

The comment inside parseList has to be rewritten. As it stands it explains the empty-list guarantee purely through the starting value, which is exactly the faulty reasoning. The new comment should say that every path returns a non-null list, and name the no-value inputs (empty or blank text, the literal null) along with null input and parse failures. It should keep the note that a type not resolving to an ArrayList makes the cast fail inside the try. The class-level comment already promises an empty list from parseList, and after this change that promise holds, so it can stay as written.

A test should pin down each no-value input: parseList(null, type), parseList("", type), parseList("   ", type) and parseList("null", type) must all return a non-null, empty ArrayList. A malformed string such as "[1," should also still return an empty list, and a valid "[1,2]" must still yield two elements, so the happy path is shown to be unaffected. A type that resolves to a non-ArrayList collection should keep returning an empty list rather than throwing.

Two smaller points. Each empty result should be a fresh ArrayList, because a caller may add to the list it receives and must not share state with another caller. Allocating in the post-check, as the initial value already does, gives that for free. And the null checks on other helpers such as parseString and parseStringType are deliberate: their contracts promise null on failure, so they are not part of this problem and stay as they are.

@@ -128,9 +128,11 @@
     }
 
     public static <T> ArrayList<T> parseList(String str, Type type) {
-        // Starts as an empty list, so a null input or a parse failure returns an empty list. The
-        // type should resolve to an ArrayList; otherwise the cast fails inside the try and the
-        // empty list is kept.
+        // Never returns null. A null input, a parse failure, or text that Gson reads as no value
+        // at all (an empty or blank string, or the JSON literal null) all give an empty list.
+        // Gson returns null for the no-value case without throwing, so the starting list alone
+        // is not enough and the result is checked after the try. The type should resolve to an
+        // ArrayList; otherwise the cast fails inside the try and an empty list is returned.
         ArrayList<T> dst = new ArrayList<>();
         initGson();
         if (str == null)
@@ -141,6 +143,8 @@
         } catch (Throwable t) {
             Log.w(TAG, "fromJsonArray: ", t);
         }
+        if (dst == null)
+            dst = new ArrayList<>();
         return dst;
     }
 
